The action dispatcher treats any kind it does not recognise as the word-review action. A call site that passes a wrong kind, such as a negative number, 25, or a value left over after a handler is removed, silently runs the word-review handler. The intended click, dismiss or confirm action never happens, and nothing points to the cause.

Only kinds 0 to 24 should be accepted. A bad kind should fail loudly and early, where the wrapper is built. Kind 24 must still reach the word-review handler.

Today `invoke` switches on `kind` with explicit cases for 0 through 23, and routes everything else through `default` to `ScrWordReviewKt.invokeWordReviewAction`. The comment above the switch says this openly: 24 and every value outside the range, negatives included, reach the word-review handler. So the word-review action does two jobs. It is the handler for kind 24, and it is also a silent catch-all for mistakes. A wrapper built with kind 25 or -1 looks normal. When the user taps, a word-review action runs instead of whatever the call site meant, and it returns that handler's result.

The cause is that the valid range is never written down anywhere. The constructor stores whatever `kind` it gets, and the switch has no way to tell "24" from "anything else". The class comment already speaks of twenty-five handlers, so the range 0 to 24 is the intended contract. I want that contract in code: one constant for the number of handlers, an explicit `case 24`, and rejection of everything else.

I could fix only the switch, with an explicit case 24 and a throwing default. That would still let a bad wrapper exist until someone clicks, possibly deep inside a dialog flow, and the stack trace would point at the click rather than at the code that built the wrapper. The constructor is the only place that ever sets `kind`, because the field is final. Checking there makes the failure surface at construction, which is the moment the mistake is made. I also keep the throwing default in `invoke` as a backstop. Once the constructor check exists it cannot be reached in normal use, but the compiler needs a terminal branch. Throwing is more honest there than quietly picking a handler, so I use `IllegalStateException`, since reaching it would mean the object's own invariant was broken.

For the bound I add a private `KIND_COUNT` of 25. The constructor test reads `kind < 0 || kind >= KIND_COUNT`, and the exception message is built from `KIND_COUNT - 1`. If a handler is ever added, the switch and the constant change together, and the message stays correct. The constant is private, so no other class depends on it. The public fields `kind` and `action`, the constructor signature, and the argument order (action first, kind second, as the Javadoc contrasts with IntStateCall) all stay as they are.

Examples. With kind 24, the current code falls to `default` and calls `invokeWordReviewAction`. The new code hits `case 24` and calls the same method with the same action, so the result is identical. With kind 25, the current constructor accepts it and a later `invoke` runs the word-review handler. The new constructor throws `IllegalArgumentException` with "kind must be between 0 and 24, got 25", and no wrapper is created. Kind -1 behaves the same way: today it runs word review, and afterwards it fails at construction with "got -1". Kinds 0 to 23 are untouched and go to the same handlers as before.

This is a behaviour change a caller can notice. Code that relied, probably by accident, on an out-of-range kind reaching word review will now throw. That is the point of the fix, and the Javadoc states the accepted range and the exception. The comment above the switch becomes false as written, so I rewrite it to say that every kind from 0 to 24 has its own case and that the default never falls back to a handler. Any factory or generated call sites elsewhere probably pass constants within 0 to 24, but that still has to be checked across the UI code before release.

A test should pin down four things. First, construction with 0 and with 24 succeeds. Second, construction with -1 and with 25 throws `IllegalArgumentException` whose message names the bad value. Third, a wrapper of kind 24 still delegates to the word-review handler and returns its result. Fourth, a sample of the existing kinds, such as 0, 12 and 23, still reaches the same handlers as before.

@@ -13,14 +13,17 @@
 
 // Zero-argument action wrapping another action; kind selects the handler.
 public final class ComponentActionCall implements Function0 {
+    // Number of handlers; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 25;
+
     public final int kind;
     public final Function0 action;
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 23 each have a case; 24 and every value outside the range, including
-        // negatives, reach invokeWordReviewAction, so an out-of-range kind runs the word-review
-        // handler.
+        // Kinds 0 through 24 each have a case. The constructor rejects anything else, so the
+        // default branch only guards against a kind that slipped past it; it never falls back
+        // to a handler.
         switch (kind) {
             case 0: return CompButtonKt.invokeClickAction(this.action);
             case 1: return CompFlashKt.invokeAskClick(this.action);
@@ -50,14 +53,23 @@
             case 21: return ScrLeitnerKt.invokeVerticalBoxAction(this.action);
             case 22: return ScrLeitnerKt.invokeBoxAction(this.action);
             case 23: return ScrPicWalkKt.invokeShowGuideAction(this.action);
-            default: return ScrWordReviewKt.invokeWordReviewAction(this.action);
+            case 24: return ScrWordReviewKt.invokeWordReviewAction(this.action);
+            default: throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
     /**
      * The action comes first and kind second, unlike IntStateCall, which takes kind first.
+     * Kind must lie between 0 and 24 inclusive; any other value is refused here rather than
+     * being run by the wrong handler later.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 24
      */
     public ComponentActionCall(Function0 action, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
